The mapper that applies the launch token to a branch result spells out the same work twice. The success path and the error path each have their own empty-token check and their own copy of the steps that set the token, external opening and the domain. Someone who changes one copy can easily miss the other, and the two outcomes would drift apart. The rule should be stated once for both kinds of result, and the unused read of the error's throwable should go. Callers must get the same results as today in every case.

Today `apply` splits on the kind of result first and then does nearly identical work on each side. For a `Result.Success` it takes the data, returns the incoming result if the token is empty, and otherwise sets the access token, external opening and the domain before wrapping the object in a new success. For a `Result.Error` it repeats the empty check, builds a fresh `ResponseBranch`, and sets the same three values with the same literals. The only real difference between the paths is where the `ResponseBranch` comes from, and that is hard to see among the repeated lines.

The cause is that the split comes too early and covers too much. I want the method to read as a sequence: reject an unknown kind of result, pass everything through when there is no token, choose the branch object, then fill it in. The setters and the final wrapping that now serve only the error path can serve both, so the success path no longer needs its own copy. The long constructor call moves into a small private method, because otherwise its row of nulls would sit in the middle of the one line that says what differs.

The other obvious route is to keep both paths and pull only the three setter calls into a helper. That would leave two empty-token checks and two places that wrap the result, so half of the repetition would survive. Another tempting step is to test for the empty token before anything else. I don't do that, because a result that is neither a success nor an error currently throws `NoWhenBranchMatchedException` whatever the token is, and an early return would hide that for an empty token. The kind check therefore stays first, with the success test kept in a local so that it can be used again when the branch is chosen.

Take a success holding some object and a token of "abc". At present the success path sets "abc", `true` and the fixed domain on that very object and returns a new success around it. With the new flow `success` is true, the token is not empty, the same object is picked from the result, and the shared lines set the same three values before wrapping it. The upstream object is still changed in place, which I keep on purpose and say in the comment.

Now take an error. With a token of "" both the present and the new code return the incoming error instance itself. With "abc" both give a success around a newly built `ResponseBranch` that carries the three values. A success with an empty token likewise comes back as the same instance. The one thing that differs there is that its data is no longer fetched before the return, which probably has no effect, since `getData` looks like a plain accessor.

Two smaller points go with this. The call to `getThrowable` on the error throws its value away, and it is probably a plain accessor too, so dropping it should change nothing; a quick look at `Result` would confirm that. The token is also read from the holder once per call rather than once for the check and again for the setter, so the value that is checked is always the value that is set. The read still happens inside `apply`, not in the constructor. That matters because `BranchResponseLoader` hands over the `jwtRef` holder when it sets up its `map` step, and the token may well be filled in only later.

Nothing outside this class has to change, as the constructor and the signature of `apply` stay as they are. A test should pin down the four combinations of success or error with an empty or non-empty token. It should check for the same instance in both empty cases, for the same data object in the success case with a token, and for all three values in both cases with a token. One more case is worth having: setting the holder's value after the mapper is constructed and checking that `apply` uses the later value.

@@ -25,38 +25,36 @@
     @Override
     public final Result<ResponseBranch> apply(Result<ResponseBranch> responseBranchTry) {
         Intrinsics.checkNotNullParameter(responseBranchTry, "responseBranchTry");
-        if (responseBranchTry instanceof Result.Success) {
-            ResponseBranch it = (ResponseBranch) ((Result.Success) responseBranchTry).getData();
-            if (this.jwtRef.element.length() == 0) {
-                return responseBranchTry;
-            }
-
-            // Changes the upstream ResponseBranch in place, then wraps it in a new success.
-            it.setAccessToken(this.jwtRef.element);
-            it.setOpenExternal(true);
-            it.setDomain("www.training-portal.example");
-            return Result.Companion.success(it);
-        }
-
+        boolean success = responseBranchTry instanceof Result.Success;
         // Result is treated as having only Success and Error. Anything else throws.
-        if (!(responseBranchTry instanceof Result.Error)) {
+        if (!success && !(responseBranchTry instanceof Result.Error)) {
             throw new NoWhenBranchMatchedException();
         }
 
-        ((Result.Error) responseBranchTry).getThrowable();
-        if (this.jwtRef.element.length() == 0) {
+        // Read once, so that the token checked here is the token set below.
+        String jwt = this.jwtRef.element;
+        if (jwt.length() == 0) {
             return responseBranchTry;
         }
 
-        // An error still becomes a success whenever a token is present, so the token alone is
-        // enough to continue.
-        ResponseBranch branch = new ResponseBranch(null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                134217727, null);
-        branch.setAccessToken(this.jwtRef.element);
+        // A success keeps its upstream ResponseBranch, which is changed in place. An error still
+        // becomes a success whenever a token is present, so the token alone is enough to continue.
+        ResponseBranch branch = success
+                ? (ResponseBranch) ((Result.Success) responseBranchTry).getData()
+                : newBranch();
+        branch.setAccessToken(jwt);
         branch.setOpenExternal(true);
         branch.setDomain("www.training-portal.example");
         return Result.Companion.success(branch);
+    }
+
+    /**
+     * Creates the ResponseBranch for an error, which carries none of its own.
+     */
+    private static ResponseBranch newBranch() {
+        return new ResponseBranch(null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
+                134217727, null);
     }
 
     BranchResponseMapper(Ref.ObjectRef<String> jwtRef) {
